A guideline in percentage mode is placed at the given fraction of the parent's end position, counted from zero. That is right only when the parent starts at 0. When the parent is offset, a 50% guideline is not at the parent's middle: with the parent spanning 100 to 500 it lands at 250 instead of 300. I want an opt-in setting on the guideline run that measures the percentage along the parent's own span, from its start to its end. The current behaviour stays the default, so existing layouts do not move. Begin and end guidelines are unaffected.

In percentage mode, apply marks the start node with usesPercent and gives it one target: the parent run's endNode, horizontal or vertical depending on the orientation. It also registers the start node as a dependent of that end node. When the node becomes ready, update reads targets.get(0), multiplies its value by getRelativePercent(), adds 0.5f, truncates and resolves. The only input is the parent's end value, so the result is a fraction of the distance from 0 to the parent's end, not a fraction of the parent itself.

That is correct for a root container whose start sits at 0. For any parent with a non-zero start the guideline drifts toward the origin. Take a parent spanning 100 to 500 and a percent of 0.5. The current lines compute 500 * 0.5 + 0.5 = 250.5 and store 250. The middle of the parent is 300. The begin and end modes have no such problem, because their margins are offsets from the parent's start or end node.

I could change the formula outright, but that would move every existing percentage guideline inside an offset parent. So I am making span-relative placement an option. A private boolean, percentOfSpan, defaults to false. It is exposed through setPercentOfSpan and isPercentOfSpan, since callers must reach it by name. The doc comment states that the option must be set before apply, because apply is where the dependency edges are built.

When the option is on, apply adds the parent's startNode as a second target of the guideline's start node, after the end node, and registers the start node as its dependent. This happens in both the horizontal and the vertical percentage branches. Keeping the end node first means targets.get(0) in update still refers to the same node as today. The new code only looks at index 1 when the option is on and a second target exists. I also rewrite the comment above the percentage branch so it no longer claims the end node is the only target.

In update, the value used for scaling becomes the end value minus the start value, and the start value is added back after scaling. The expression becomes the base times the percent, plus the origin, plus 0.5f, truncated. With the option off, the origin is 0.0f and the base is the end value as a float. Adding 0.0f is exact, so the result matches the current rounding bit for bit. The comment about adding 0.5 and truncating, with its 401-at-0.3 example, still holds for that default path. For the example parent with the option on, the base is 400, 400 * 0.5 = 200, plus 100, plus 0.5 gives 300.5, stored as 300.

The update guard checks both that the option is set and that node.targets.size() is greater than 1. If someone sets the option after apply has run, the second target was never wired. The calculation then falls back to origin 0 and does not throw from get(1). That case is not fully correct, which is why the doc comment says to set the option first. Resolving against a start node that was never connected as a dependency would be worse, because its value might not be resolved yet.

Readiness is the subtle part. update only acts when node.ready is true. I expect ResolutionNode marks a node ready once all its targets are resolved, in which case the extra target simply makes the node wait for both parent nodes. That still has to be checked against ResolutionNode. If readiness fires on the first resolved target alone, the start value could be stale when update runs. A test should cover a parent whose start and end resolve in either order.

A parent with start 0 gives identical results whether the option is on or off, since the base and the end value coincide. That makes a good sanity test. A percent of 0 with the option on puts the guideline exactly on the parent's start. A percent of 1 puts it on the parent's end: 100 + 400 + 0.5 truncates to 500. Today a percent of 0 always gives 0 regardless of the parent.

Nothing else in the run changes. reset still copies startNode.value to setX or setY according to the orientation. connectTo still wires the widget's own start and end nodes. The begin and end branches still set a margin against a single target, and isResolved still returns false. The option therefore only influences guidelines with both begin and end unset, which are the ones apply sends into percentage mode.

Tests should pin the default path: 401 at 0.3 still gives 120, and an offset parent still gives 250 with the option off. The span path should give 300 for the 100 to 500 parent at 0.5 in both orientations, because horizontal and vertical percentage branches are wired separately. One more case should set the option after apply and confirm that update resolves as before instead of failing.

@@ -11,6 +11,12 @@
 
 public class DimensionRun extends LayoutRun {
     /**
+     * When true, a percentage guideline is placed along the parent's span, measured from the
+     * parent's start node, instead of as a fraction of the parent's end value. Off by default.
+     */
+    private boolean percentOfSpan;
+
+    /**
      * The widget must be a GuidelineWidget, since the cast below throws otherwise; both of its
      * runs are resolved before the orientation is read.
      */
@@ -21,16 +27,25 @@
         this.orientation = ((GuidelineWidget) widget).getOrientation();
     }
 
-    // Places the node at the guideline's percentage of the resolved target value
+    // Places the node at the guideline's percentage of the resolved target value, or of the
+    // parent's span when percentOfSpan is set and the parent's start node was wired in apply
     @Override
     public void update(Dependency dependency) {
         ResolutionNode node = this.startNode;
         if (node.ready && !node.resolved) {
             GuidelineWidget guideline = (GuidelineWidget) this.widget;
             ResolutionNode target = (ResolutionNode) node.targets.get(0);
+            float base = (float) target.value;
+            float origin = 0.0f;
+            if (this.percentOfSpan && node.targets.size() > 1) {
+                // The second target is the parent's start node; scale the span and offset by it.
+                ResolutionNode from = (ResolutionNode) node.targets.get(1);
+                origin = (float) from.value;
+                base -= origin;
+            }
             // Adds 0.5 then truncates, rounding halves up for positive values: a target of 401 at
             // 0.3 gives 120.3 + 0.5 = 120.8, stored as 120.
-            int round = (int) ((((float) target.value) * guideline.getRelativePercent()) + 0.5f);
+            int round = (int) ((base * guideline.getRelativePercent()) + origin + 0.5f);
             this.startNode.resolve(round);
         }
     }
@@ -56,11 +71,16 @@
                 this.startNode.margin = -end;
             } else {
                 ResolutionNode node = this.startNode;
-                // In percentage mode the target is the parent's end node, whose value update later
-                // scales by the percent.
+                // In percentage mode the first target is the parent's end node, whose value update
+                // later scales by the percent. With percentOfSpan the parent's start node follows
+                // as a second target, so the percent is taken along the parent's span.
                 node.usesPercent = true;
                 node.targets.add(this.widget.parent.horizontalRun.endNode);
                 this.widget.parent.horizontalRun.endNode.dependents.add(this.startNode);
+                if (this.percentOfSpan) {
+                    node.targets.add(this.widget.parent.horizontalRun.startNode);
+                    this.widget.parent.horizontalRun.startNode.dependents.add(this.startNode);
+                }
             }
             // Both ends of the widget's own run become dependents of the guideline node.
             connectTo(this.widget.horizontalRun.startNode);
@@ -80,6 +100,10 @@
             node.usesPercent = true;
             node.targets.add(this.widget.parent.verticalRun.endNode);
             this.widget.parent.verticalRun.endNode.dependents.add(this.startNode);
+            if (this.percentOfSpan) {
+                node.targets.add(this.widget.parent.verticalRun.startNode);
+                this.widget.parent.verticalRun.startNode.dependents.add(this.startNode);
+            }
         }
         connectTo(this.widget.verticalRun.startNode);
         connectTo(this.widget.verticalRun.endNode);
@@ -106,6 +130,19 @@
     }
 
     /**
+     * Chooses whether a percentage guideline is measured along the parent's span rather than as
+     * a fraction of the parent's end value. Must be set before apply, since apply decides which
+     * parent nodes the start node targets.
+     */
+    public void setPercentOfSpan(boolean percentOfSpan) {
+        this.percentOfSpan = percentOfSpan;
+    }
+
+    public boolean isPercentOfSpan() {
+        return this.percentOfSpan;
+    }
+
+    /**
      * Records the link in both directions: the node becomes a dependent of the start node, and the
      * start node becomes one of its targets.
      */
